Tapping any mask button on the second timer page stops and restarts the polling service before the app has even decided what the tap means. Reopening the timer that is already running restarts the service, and so does a switch that the user then backs out of. The service should be restarted only when a new countdown really begins: when nothing is running, or when a switch has been confirmed. Reopening or cancelling should leave the running timer alone. Repeated taps should not pile up confirmation dialogs, and an open dialog should not outlive the page.

Today every button gets a MyListener, and its onClick always runs the same opening block. It calls PollingUtils.stopPollingService and then PollingUtils.startPollingService with an interval of 1, and only prints any exception. Only after that does it read the "timer" entry from PollingService.MaskCache and pick a path. There are three paths. A cached entry of the same type reopens TimerActivity with the cached data. A cached entry of a different type shows the confirmation dialog. An empty cache opens the new mask at once. So the restart happens on all three paths, including the two where no new countdown begins.

Take two examples. Suppose an anti-aging timer is running, so the cache holds an entry with that type, and the user taps the anti-aging button again. Now the service is stopped and started, and then TimerActivity opens with the cached MaskInfo. The user only wanted to look at the running timer, yet the service that drives it was restarted underneath it. In the second example the same timer is running and the user taps firming. The service is restarted, then the dialog appears with the running mask's name and the count_timeing_alert text. If the user backs out, nothing opens, but the restart has already happened. The running countdown had its service reset for a switch that never took place.

The clean rule is that the restart belongs to starting a new timer, not to the click. I will pull the existing try/catch block out into its own private method with the same body, the same arguments, and the same print-and-continue error handling. A second small method will restart the service and then call goTimer. Only two places will call that second method. One is the empty-cache branch of onClick. The other is the confirm listener inside showDialog. The same-type branch keeps calling goTimer(data) directly, so reopening never touches the service. The different-type branch only shows the dialog, so the restart is deferred until the user confirms.

There is a simpler option: keep the restart at the top of onClick and just move the cache read above it. That would not help, because the restart would still run on every path. Another option is to keep one restart in onClick guarded by a flag. That mixes the decision with its side effect and makes the confirm path awkward, since the decision arrives later inside a listener. Routing both new-timer paths through one method keeps the rule in a single place.

The order within the new-timer path stays as it is today, restart first and then open TimerActivity. For an empty cache the behaviour is therefore unchanged: tapping soothing with nothing running still restarts the service and opens the soothing timer. On confirm, the listener today calls goTimer(next) and then dismisses. It will call the new-timer method and then dismiss, so the only difference there is that the restart now happens at confirm time instead of at tap time.

Moving the cache read ahead of the restart needs a moment's thought. The old code read the cache after stopping and starting the service, and still expected to find a running entry there. That means the restart does not clear the cache, so reading it first sees the same value. MaskCache is probably a static map and is independent of whether an alarm is currently scheduled. If the process had died, the static cache would be empty too, and the tap would take the empty-cache path, which still restarts the service. Reopening without a restart should therefore never leave a cached timer without its service, though how the service is scheduled is worth checking in PollingUtils.

The dialog flow has two more rough edges that belong to the same purpose. First, nothing stops a user from tapping a different mask twice, or tapping firming and then soothing, while a dialog is open. Each tap creates and shows a fresh AppDialog, and the earlier ones stay underneath. Confirming an older dialog would start the mask from that older tap. I will keep a reference to the dialog currently on screen in a private field. Before building a new dialog, showDialog will dismiss the old one, so only the most recent choice can be confirmed. When the confirm listener runs, it clears the field, but only if the field still points to that same dialog.

Second, if the page's view is destroyed while a dialog is open, the dialog is still attached to the activity window. That can leak the window, and its confirm button would later call into a fragment whose views are gone. I will override onDestroyView to dismiss any open confirmation before calling super. Both of these use only show and dismiss on AppDialog, which the file already calls. They need no new imports and no new string resources.

One limit remains. If the user closes the dialog with the back key, the field keeps a reference to a dialog that is no longer showing. The next showDialog or onDestroyView will call dismiss on it, which is harmless for an already dismissed dialog, and then overwrite or clear the field. I am not adding a dismiss listener, because AppDialog's API beyond show, dismiss and the setters used here is something I would rather not assume.

The dialog text and its construction order stay exactly as they are. It still calls show before setShowText, setConfirmTxt and setConfirmButtonListner, and the existing comment about that remains true. The text is still last.getName() followed by the count_timeing_alert string.

Several comments describe the old flow and must be corrected. The file header says the service is stopped and started on every click and only then consulted. The comment inside onClick about exceptions now belongs to the extracted method. The same-type comment should say that the service is left alone. The showDialog Javadoc should say that confirming also restarts the service and that an earlier dialog is closed first.

Nothing outside the file should notice a difference in names or signatures. TimerIndexFragment only constructs the fragment with its no-argument constructor. The button fields, setListener, MyListener's constructor and goTimer keep their shapes, and the "mask_info" extra passed to TimerActivity is unchanged.

A test should mock PollingUtils or observe the alarm, with the cache pre-filled with an anti-aging entry. A tap on anti-aging must open TimerActivity with the cached instance and make no stop or start call. A tap on firming must show the dialog and make no service call. Confirming must make exactly one stop and one start, followed by the launch of TimerActivity with the firming MaskInfo. With an empty cache, one tap must restart the service once and open the tapped mask. Two quick taps on different masks while a cached timer runs should leave only the second dialog showing. Destroying the view with a dialog open should dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Second timer page: four buttons, each bound to one mask type, that start a timer for that mask.
- * setListener gives each button a MyListener holding the matching MaskInfo. On a click the polling
- * service is stopped and started again, then the "timer" entry of PollingService.MaskCache decides
- * the path: the same type reopens the running timer, a different type asks for confirmation first,
- * and no entry opens the new timer directly.
+ * setListener gives each button a MyListener holding the matching MaskInfo. On a click the "timer"
+ * entry of PollingService.MaskCache decides the path: the same type reopens the running timer, a
+ * different type asks for confirmation first, and no entry opens the new timer directly. The
+ * polling service is stopped and started again only when a new timer really starts, so reopening
+ * the running timer or cancelling a switch leaves it untouched.
  */
 package com.ixdeza.masktimer.fragment;
 
@@ -31,6 +32,8 @@
 	private Button btn_firming;
 	private Button btn_soothing;
 	HomeActivity activity;
+	/** The switch confirmation currently on screen, if any. */
+	private AppDialog switchDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +65,16 @@
 	}
 
 	/**
+	 * A confirmation still open when the page's view goes away is closed, so it neither leaks its
+	 * window nor starts a timer afterwards.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissSwitchDialog();
+		super.onDestroyView();
+	}
+
+	/**
 	 * The buttons map to mask types 4 to 7; TimerFirstFragment covers types 0 to 3.
 	 */
 	@Override
@@ -78,10 +91,15 @@
 
 	/**
 	 * The alert text is the running mask's name followed by the count_timeing_alert string; only
-	 * confirming opens TimerActivity for the newly chosen mask.
+	 * confirming starts a new timer for the newly chosen mask, restarting the polling service
+	 * first. Leaving the dialog any other way touches neither the service nor the running timer.
+	 * A confirmation still on screen from an earlier tap is closed first, so taps do not stack
+	 * dialogs.
 	 */
 	private void showDialog(final MaskInfo last, final MaskInfo next) {
+		dismissSwitchDialog();
 		final AppDialog dialog = new AppDialog(mContext);
+		switchDialog = dialog;
 		String alert_txt = last.getName()
 				+ mContext.getResources().getString(R.string.count_timeing_alert);
 		// The dialog is shown before its text and button are set.
@@ -92,8 +110,11 @@
 
 			@Override
 			public void onClick(View v) {
-				goTimer(next);
+				startNewTimer(next);
 				dialog.dismiss();
+				if (switchDialog == dialog) {
+					switchDialog = null;
+				}
 			}
 		});
 	}
@@ -107,7 +128,40 @@
 	}
 
 	/**
-	 * Each instance holds the MaskInfo of one button, fixed when setListener runs.
+	 * Starts a countdown for the given mask: the polling service is restarted, then TimerActivity
+	 * opens. Used only when no timer is running or a switch has been confirmed.
+	 */
+	private void startNewTimer(MaskInfo info) {
+		restartPolling();
+		goTimer(info);
+	}
+
+	/**
+	 * Stops the polling service and starts it again. Any exception is only printed, so the timer
+	 * screen still opens.
+	 */
+	private void restartPolling() {
+		try {
+			PollingUtils.stopPollingService(mContext, PollingService.class,
+					PollingService.ACTION);
+			PollingUtils.startPollingService(mContext, 1,
+					PollingService.class,
+					PollingService.ACTION);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissSwitchDialog() {
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+			switchDialog = null;
+		}
+	}
+
+	/**
+	 * Each instance holds the MaskInfo of one button, fixed when setListener runs. A click only
+	 * restarts the polling service when it starts a new timer straight away.
 	 */
 	class MyListener implements View.OnClickListener {
 		private MaskInfo info;
@@ -118,29 +172,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any exception from restarting the service is only printed, so the timer screen still
-			// opens.
-			try {
-				PollingUtils.stopPollingService(mContext, PollingService.class,
-						PollingService.ACTION);
-				PollingUtils.startPollingService(mContext, 1,
-						PollingService.class,
-						PollingService.ACTION);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			MaskInfo data = PollingService.MaskCache.get("timer");
 			if (data != null && data.getName() != null) {
 				// Same type as the running entry reopens it with the cached data rather than the
-				// fresh MaskInfo.
+				// fresh MaskInfo, and leaves the polling service running as it is.
 				if (info.getType() == data.getType()) {
 					goTimer(data);
 				} else {
+					// The service is restarted only if the switch is confirmed.
 					showDialog(data, info);
 				}
 
 			} else {
-				goTimer(info);
+				startNewTimer(info);
 			}
 		}
 	}
